Once all older messages are loaded, the chat still has a blank strip above the first message. The loading spinner is hidden, but its row keeps the spinner's full height, so the conversation looks as if something is missing at the top. While loading, the spinner also sits at the side of the list instead of in the middle.

When loading is finished, the top row should take up no height at all. While loading is under way, the spinner should be centred across the list. Message positions must not shift, because code that notifies the adapter counts on them.

Row 0 of this adapter is a bare `ProgressBar` built in `onCreateViewHolder`, and that bar is the item view itself. When `removeMoreProgressBar` is called it sets `mShowMore` to false and notifies a change at position 0. The rebind then calls `setVisibility(View.GONE)` on `holder.itemView`. The comment beside it describes the result as the view staying in the list, just GONE, which is accurate and is also the cause of the problem.

In an ordinary `ViewGroup` such as a `FrameLayout`, GONE means the parent skips the child when it measures. A `RecyclerView` doesn't work that way for its item views. The stock linear layout manager measures each row it adds and advances by the measured size without looking at visibility. `ProgressBar` also reports its normal size when asked, whether or not it is GONE. So the spinner is no longer drawn, but the space it filled is still laid out.

Take a list of three messages and a spinner that measures 48 pixels high. Under the present lines, after `removeMoreProgressBar(true)`, position 0 binds as GONE and still takes 48 pixels, so the message at position 1, which is `mMessages.get(0)`, starts 48 pixels down. With the bar inside a frame that is the actual row, the same call hides only the bar. The frame finds no child to measure, comes out 0 pixels high, and the first message starts at the top.

The obvious alternative is to drop row 0 from the adapter once loading is done. I don't want that. The contract at the top of the class is that message i is shown at row i+1 and that whoever owns the list must notify the adapter. Any owner that notifies a single position has probably built the +1 in. If the offset became 0 partway through a chat, those notifications would hit the wrong row, and a wrong insert or remove count can make `RecyclerView` throw. Keeping the row and giving it no height removes the strip without touching that contract.

Another option is to set the row's own layout height to 0 when hiding and restore it when showing. That works, but visibility and height would then have to be kept in step on every bind. With a wrapper, one visibility flag on the child is enough and the height follows from normal measuring. It costs one extra view for a single row, which is negligible.

The wrapper also settles the horizontal position. Today the bar is created with no layout params, so the layout manager supplies its defaults, and for a linear list those wrap the content, which leaves the spinner at the side. I will give the frame `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly, using `RecyclerView.LayoutParams`, and add the bar to it with `Gravity.CENTER_HORIZONTAL`. This is a visible change while loading, and it is wanted. The frame adds no padding, so the row stays as high as the bar while the bar is shown.

Since row 0 now has a view and a child to manage, the anonymous `ViewHolder` no longer suits it. I will give it a small static holder that builds the frame and bar and has a `bind` taking the show flag. Message rows get a matching holder, so that the cast to `ChatListItemView` happens once at creation and is not repeated in both `onBindViewHolder` and `onViewRecycled`. The recycle check then asks which kind of holder it has. It still skips the loading row and still calls `release()` on every message row. A layout with the wrong root would fail when the row is created and not at its first bind, but the inflated layout is the same, so that makes no difference in practice.

The change notification can make the item animator use a second holder for position 0 and cross-fade between the two. That is safe, because each holder owns its own bar and every bind reads the current `mShowMore`. A row that scrolls away and comes back also binds from the flag and stays collapsed. With no messages at all, the loading row simply collapses and the list is blank. The `hasMessages` argument is ignored now and stays ignored, since nothing in this problem depends on it.

One side effect needs checking. A row with zero height may not count as visible when code asks the layout manager for the first visible position, so after loading ends the answer at the very top could be 1 where it is 0 today. A scroll listener that loads older messages on position 0 would probably have nothing left to fetch by then, but it should be confirmed. The fragment that builds the adapter passes a context, the messages and the conversation, and that call needs no change.

A test should lay out the adapter in a `RecyclerView` with a linear layout manager and check that row 0 has a positive height before `removeMoreProgressBar` and a height of 0 afterwards. It should also check that the item count is the same before and after the call, that position 1 still shows the first message, and that the bar is centred in the list's width while it is visible. Recycling the loading row should do nothing, and recycling a message row should still release it.

@@ -1,16 +1,19 @@
 /*
  * Adapts a message list to a RecyclerView, with one extra row at position 0 for a loading progress
  * bar, so message i is shown at row i+1. The list is held by reference, so whoever owns it changes
- * it and must notify the adapter. removeMoreProgressBar hides row 0 by rebinding it as GONE.
+ * it and must notify the adapter. removeMoreProgressBar collapses row 0 to no height but keeps the
+ * row, so the messages never change position because of it.
  * Recycled message rows are released so they stop following their message.
  */
 package com.nd.module_im.im.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.nd.module_im.R;
@@ -46,10 +49,10 @@
         return mConversation;
     }
 
-    /** Hides the loading bar: all messages are shown (the bar stays as an empty row). */
+    /** Hides the loading bar: all messages are shown (its row stays, but takes no height). */
     public void removeMoreProgressBar(boolean hasMessages) {
         mShowMore = false;
-        // Only row 0 is rebound. Its view stays in the list, just GONE.
+        // Only row 0 is rebound. It stays in the list, so message i is still at row i+1.
         notifyItemChanged(0);
     }
 
@@ -70,28 +73,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Row 0 is a plain ProgressBar made in code. Message rows are inflated from a layout whose
-        // root is cast to ChatListItemView when bound.
-        View view = viewType == TYPE_MORE ? new ProgressBar(mContext)
-                : LayoutInflater.from(mContext).inflate(R.layout.im_chat_item_message, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Row 0 is made in code. Message rows are inflated from a layout whose root is a
+        // ChatListItemView.
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(mContext);
+        }
+        return new MessageViewHolder(LayoutInflater.from(mContext)
+                .inflate(R.layout.im_chat_item_message, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            holder.itemView.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
+            ((MoreViewHolder) holder).bind(mShowMore);
             return;
         }
-        ((ChatListItemView) holder.itemView).setData(mMessages.get(position - 1));
+        ((MessageViewHolder) holder).bind(mMessages.get(position - 1));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // The check skips the ProgressBar row, which has nothing to release.
-        if (holder.itemView instanceof ChatListItemView) {
-            ((ChatListItemView) holder.itemView).release();
+        // The check skips the loading row, which has nothing to release.
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * Row 0: the loading bar, centred in a frame as wide as the list. Only the bar is hidden, never
+     * the frame: a GONE row would keep its height, while a frame with a GONE child has none.
+     */
+    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar mProgressBar;
+
+        MoreViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mProgressBar = new ProgressBar(context);
+            ((FrameLayout) itemView).addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
+
+        void bind(boolean showMore) {
+            mProgressBar.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A message row, which follows its message from bind until release. */
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final ChatListItemView mMessageView;
+
+        MessageViewHolder(View view) {
+            super(view);
+            mMessageView = (ChatListItemView) view;
+        }
+
+        void bind(ISDPMessage message) {
+            mMessageView.setData(message);
+        }
+
+        void release() {
+            mMessageView.release();
         }
     }
 }
